Callers of the loading dialog can pass a message with each show request, but the user never sees it. The text is accepted and dropped, so every wait looks the same whatever the app is doing. Show the message beneath the animation, readable on any background and limited to two lines when it is long. A new message given while the dialog is already up should replace the old one without restarting the animation. When the message is null or blank, the dialog should look exactly as it does today, with no leftover text from an earlier call.

The String overload of `showLoadingDialog` takes a `message` and a `cancelable` flag, but only the flag has any effect. In the build branch, the showing branch and the common tail, `cancelable` goes to `setCancelable`, while `message` is never read. The resource overload makes this more awkward still: it resolves `activity.getString(resId)` and hands over text that then disappears. So the parameter promises something the dialog does not deliver.

Take a first call with "Uploading" and true. Today the layout is inflated, the GIF controller is attached, the dialog gets its content at 125 by 92 dp and is shown, and "Uploading" appears nowhere. With the new lines the same call gives the same 125 by 92 dp animation with a small label reading "Uploading" centred under it. The dialog remains cancelable, and `start()` still runs after `show()`.

Now take a second call with "Saving" and false while that dialog is visible. Today it reaches the `isShowing()` branch, sets the cancel flag and returns, so nothing on screen changes. Under the new lines the branch also applies the message before returning, so the label switches to "Saving". It still skips `show()` and `start()`, which means the GIF keeps playing from wherever it is.

The label has to live somewhere. One option is a text view inside `custom_loading_dialog`, looked up by id the way `iv_load_gif` is. That spreads the change into a resource file, and the content is pinned to 92 dp in height, so a label inside that box would probably squeeze or overlap the animation. I prefer to leave the inflated layout alone and wrap it in a vertical `LinearLayout` built in code, with the label as a second child.

Moving the 125 by 92 dp parameters from the dialog content onto the inflated view inside the wrapper keeps the animation box at its present size. The wrapper itself wraps its content, so the dialog only grows by what the label needs. With the label set to `GONE`, a `LinearLayout` counts neither its height nor its top margin, and the wrapper measures the same 125 by 92 dp as before.

Readability needs some care because the label sits outside the inflated layout, and I should not assume what the `tishi_dialog` style draws behind it. White text on a bare window could vanish over a light screen. Giving the label its own rounded, mostly opaque black background settles that without depending on the style. It costs one `GradientDrawable` created once with the rest of the dialog.

Long text is the next case. Without a limit, a full sentence could stretch the dialog across the screen or pile up line after line. I cap the label at 200 dp wide and two lines, with an ellipsis at the end. That is wider than the 125 dp animation box, so the wrapper may widen for longer messages, and its horizontal centring keeps the GIF in the middle when it does.

The dialog is built once and reused, so stale text is a real risk as soon as a message is displayed at all. If one request shows "Uploading" and a later one passes null, the label must not keep the old word. That is why the message is applied on every path, both when the dialog is about to be shown and when it is already visible, and not only in the build branch. On the way to `show()` it is set beforehand, so the window does not first appear with the previous text.

Null and blank messages share one rule. The text is trimmed, null becomes an empty string, and an empty result hides the label. A call with null or with "  " therefore looks as it does at present instead of showing an empty dark pill. Trimming also means surrounding spaces in a real message are not displayed, which suits a centred label.

Callers need no change. `BasicActivity` and `BasicPopupWindowActivity` obtain this class by name through `Class.forName`, so the class name has to stay put, and the constructor and method signatures must stay compatible too. I touch none of them. What callers will notice is that strings they already pass become visible, so it is worth checking that those strings are fit for users to read.

There is one behavioural edge around threads. A repeat call on a visible dialog currently does little more than set the cancel flag, whereas it will now change a view's text and visibility, which belongs on the main thread. The first request already shows a dialog and so belongs there too, and I expect callers probably make every request from it. I would still check any progress callbacks that call this repeatedly. I would not add silent thread switching here, since that could reorder a show and a dismiss.

Some comments have to move with the behaviour. The one in the showing branch says the call only updates the cancel flag, which stops being true, and the one on the fixed content size now describes the animation box and not the whole dialog. The file header should mention the label as well, and the String overload deserves a short description of what a blank message does, since that is now part of how it behaves.

A test should pin down the transitions more than the styling. Show with "Uploading" and expect a visible label with that text; show again with "Saving" while visible and expect the new text in the same dialog; then dismiss, show with null and expect the label to be gone. A blank string should behave like null. It is also worth measuring the content with no message and comparing it with the 125 by 92 dp box, because that is the promise to callers who pass nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a single modal loading dialog for an Activity, with an animated GIF played
- * through a Fresco drawee view. The first show request builds the view, controller and dialog and
- * stores them in fields for later calls. Showing starts the GIF's animation, and dismissing stops
+ * through a Fresco drawee view and the caller's message, if there is one, in a label under it. The
+ * first show request builds the views, controller and dialog and stores them in fields for later
+ * calls; every show request sets the message again. Showing starts the GIF's animation, and dismissing stops
  * it before closing the dialog. dismissLoadingDialog does nothing until a show call has built the
  * dialog, and show requests are skipped once the activity is finishing.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -26,6 +32,13 @@
  *
  */
 public class DefaultLoading implements ILoading {
+    /** Widest the message label may get, in dp, before its text wraps. */
+    private static final int MESSAGE_MAX_WIDTH_DP = 200;
+    /** Lines of message text shown before it is cut with an ellipsis. */
+    private static final int MESSAGE_MAX_LINES = 2;
+    /** Mostly opaque black behind the message, so white text is readable on any screen. */
+    private static final int MESSAGE_BACKGROUND = Color.argb(204, 0, 0, 0);
+
     private Activity activity;
     private Dialog loadingDialog;
     private View view;
@@ -34,6 +47,11 @@
      * start and stop, which run only after the dialog exists, find it set.
      */
     private SimpleDraweeView mLoadingView;
+    /**
+     * Label under the GIF. It is created with the dialog content and hidden while there is no
+     * message to show.
+     */
+    private TextView mMessageView;
 
     /**
      * Instantiates a new DefaultLoading.
@@ -72,6 +90,52 @@
             if (animatable != null && animatable.isRunning())
                 animatable.stop();
         }
+    }
+
+    /**
+     * Stacks the inflated GIF layout and the message label. The GIF layout is fixed at 125 by
+     * 92 dp, so with the label hidden the whole content has exactly that size.
+     */
+    private View createContentView() {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 125), DensityUtil.dip2px(activity, 92)));
+
+        mMessageView = createMessageView();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dip2px(activity, 8);
+        content.addView(mMessageView, params);
+        return content;
+    }
+
+    private TextView createMessageView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND);
+        background.setCornerRadius(DensityUtil.dip2px(activity, 4));
+
+        TextView messageView = new TextView(activity);
+        messageView.setBackgroundDrawable(background);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(DensityUtil.dip2px(activity, MESSAGE_MAX_WIDTH_DP));
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = DensityUtil.dip2px(activity, 10);
+        int vertical = DensityUtil.dip2px(activity, 5);
+        messageView.setPadding(horizontal, vertical, horizontal, vertical);
+        return messageView;
+    }
+
+    /**
+     * Puts the message in the label, replacing any earlier one. A null or blank message hides the
+     * label.
+     */
+    private void applyMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        mMessageView.setText(text);
+        mMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,13 +161,18 @@
         showLoadingDialog(activity.getString(resId), cancelable);
     }
 
+    /**
+     * Shows the message under the GIF, or the GIF alone when the message is null or blank.
+     *
+     * @see ILoading#showLoadingDialog(String, boolean)
+     */
     @Override
     public void showLoadingDialog(String message, boolean cancelable) {
         // Skipped for a null or finishing activity, so no dialog window is added for an activity
         // that is going away.
         if (null != activity && !activity.isFinishing()) {
-            // The view, controller and dialog are built once and then reused. cancelable is
-            // applied on every call, so later calls can change it.
+            // The views, controller and dialog are built once and then reused. message and
+            // cancelable are applied on every call, so later calls can change them.
             if (loadingDialog == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.custom_loading_dialog, null);
                 mLoadingView = (SimpleDraweeView) view.findViewById(R.id.iv_load_gif);
@@ -113,16 +182,18 @@
                 mLoadingView.setController(controller);
                 loadingDialog = new Dialog(activity, R.style.tishi_dialog);
                 loadingDialog.setCancelable(cancelable);
-                // Fixes the content size at 125 by 92 dp, converted to pixels by DensityUtil for
-                // this activity.
-                loadingDialog.setContentView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(this.activity, 125), DensityUtil.dip2px(this.activity, 92)));
+                // Wraps the content, so the dialog grows only by what the message label needs.
+                loadingDialog.setContentView(createContentView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             } else if (loadingDialog.isShowing()) {
                 loadingDialog.setCancelable(cancelable);
                 // The dialog is already visible, so this call only updates the cancel flag and
-                // skips show and start.
+                // the message. It skips show and start, and the GIF plays on.
+                applyMessage(message);
                 return;
             }
             loadingDialog.setCancelable(cancelable);
+            // Set before show, so the window never appears with the text of an earlier call.
+            applyMessage(message);
             loadingDialog.show();
             start();
         }
